When two buttons on an onboarding page land on the same slot, the slot shows the later button's image but can keep the earlier button's click action. This happens when the later button has no listener. Tapping the slot then runs an action that belongs to a button the user cannot see. A slot should behave entirely as the button it shows: it should use that button's listener, or do nothing and not be clickable when that button has none. Pages where each slot holds one button with a listener must keep working exactly as today.

In initButtons, every button with an image maps to one of thirty slot views. For that slot the method sets visibility, then the image through setButtonImage, and then the listener. The listener line is guarded the same way in every slot: `if (button.onClickListener != null) binding.onboardingButtonNNN.setOnClickListener(button.onClickListener);`. The comment in the PERCENT_05 LEFT case already states the consequence. If two buttons share a slot, the later one's image wins, but the earlier listener stays when the later button has none.

That split is the bug. Image and listener come from different buttons, so the slot looks like one button and acts like another. The Builder allows this without complaint. addButton appends anything, including several buttons with the same vertical and horizontal position, and build only checks the background. The comment at addButton also says insertion order decides whose image wins. So overriding a slot is a supported way to lay out a page, and it should override all of the slot, not just half.

Here is an example. Button A sits at PERCENT_30 and RIGHT with a drawable X and listener L1. Button B is added afterwards at the same position with a drawable Y and no listener. Today onboardingButton330 is made visible twice. It ends with Y as its image, and because B's listener is null the guard skips it, so a tap still runs L1. After the fix the slot shows Y and has no listener. A tap does nothing and the slot is not clickable. If B instead carries a listener L2, both versions end with Y and L2, so that case is unchanged.

The obvious fix is to drop the null guard and always call setOnClickListener with the shown button's listener. That alone is not enough on Android. View.setOnClickListener marks the view clickable even when the listener passed is null. A slot whose button has no listener would then swallow taps and show press feedback with nothing behind it. So a null listener also needs setClickable(false) after it, which returns the slot to the non-interactive state that a single listener-less button has today.

That makes two statements per slot where there is one now. I do not want to write both out thirty times. A small private helper in the class takes the slot's ImageView and the listener, always sets the listener, and sets the slot unclickable when the listener is null. Each of the thirty guarded lines becomes a single call to that helper with the same slot field and button.onClickListener. The switch structure, the visibility call and the setButtonImage call stay exactly as they are in every case.

I considered going further and folding the visibility, image and listener steps into one per-slot helper, which would shrink the whole switch. That is a larger restructuring than this bug needs and would touch every line of every case. The defect lives only in the listener line, so only the listener line changes. I also considered tracking which slots were already claimed and rejecting a second button. That would change today's documented rule that the later image wins, and it would turn a valid Builder input into a failure.

There is one behavioural difference to be honest about. For a lone button with no listener, the present code never touches the slot's click state. After the fix, the helper sets a null listener and then sets clickable to false. If a slot in the layout is declared clickable, such a button's slot now ends up non-clickable. I believe that is correct, because a slot with nothing to do should not react to touch. Whether the layout marks any of these slots clickable still has to be checked, but with no listener attached a clickable slot would do nothing anyway.

Buttons whose listener is set are unaffected. The helper calls setOnClickListener with the same listener, which already makes the view clickable, and does not call setClickable(false). All existing pages where each slot holds one button with a listener therefore behave exactly as before. The close button path is separate. A subclass wires it through getCloseBtnClickListener on its own view, and the helper never touches it.

Buttons without an image are still skipped entirely by the outer check on button.buttonImage. They neither claim a slot nor clear one. So if A has an image and listener and B at the same place has no image, the slot keeps A's image and A's listener, and the two still match. I leave that rule alone, because it keeps image and listener consistent, which is the property this fix is after.

The comment in the PERCENT_05 LEFT case describes the old rule and becomes false, so I replace it with one saying the slot takes the listener of the button shown in it, or none. The comment at addButton says insertion order decides whose image wins. After the fix it decides the click behaviour too, so that comment gains the listener as well. Neither the Builder nor the page constructor changes.

A test should build a page with two buttons at one position and inflate it. It should then check that the slot holds the second image, that its click does not reach the first listener, and that the slot is not clickable. A second case gives the later button its own listener and checks that only that listener fires. A third case puts a single button with a listener in a slot and checks that clicks still arrive, guarding the common path against regression.

One more edge case is a page recreated after onDestroyView. onCreateView inflates a fresh binding, so every slot starts from the layout's defaults, and the loop replays the buttons in insertion order. The last button per slot therefore again decides both image and listener, and nothing from the previous view survives to leak an old listener back in.

@@ -93,20 +93,19 @@
                                 // are not hidden here.
                                 binding.onboardingButton105.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton105, button.buttonImage);
-                                // The listener is replaced only when non-null. If two buttons
-                                // share a slot, the later one's image wins, but the earlier
-                                // listener stays when the later button has none.
-                                if (button.onClickListener != null) binding.onboardingButton105.setOnClickListener(button.onClickListener);
+                                // The slot takes the listener of the button shown in it, or
+                                // none, so a shared slot always acts as the later button.
+                                setButtonClickListener(binding.onboardingButton105, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton205.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton205, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton205.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton205, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton305.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton305, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton305.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton305, button.onClickListener);
                                 break;
 
                         }
@@ -118,17 +117,17 @@
                             case LEFT:
                                 binding.onboardingButton110.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton110, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton110.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton110, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton210.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton210, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton210.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton210, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton310.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton310, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton310.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton310, button.onClickListener);
                                 break;
 
                         }
@@ -138,17 +137,17 @@
                             case LEFT:
                                 binding.onboardingButton120.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton120, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton120.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton120, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton220.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton220, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton220.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton220, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton320.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton320, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton320.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton320, button.onClickListener);
                                 break;
 
                         }
@@ -158,17 +157,17 @@
                             case LEFT:
                                 binding.onboardingButton130.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton130, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton130.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton130, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton230.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton230, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton230.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton230, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton330.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton330, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton330.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton330, button.onClickListener);
                                 break;
 
                         }
@@ -178,17 +177,17 @@
                             case LEFT:
                                 binding.onboardingButton140.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton140, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton140.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton140, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton240.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton240, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton240.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton240, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton340.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton340, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton340.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton340, button.onClickListener);
                                 break;
 
                         }
@@ -200,17 +199,17 @@
                             case LEFT:
                                 binding.onboardingButton150.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton150, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton150.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton150, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton250.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton250, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton250.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton250, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton350.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton350, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton350.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton350, button.onClickListener);
                                 break;
 
                         }
@@ -220,17 +219,17 @@
                             case LEFT:
                                 binding.onboardingButton160.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton160, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton160.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton160, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton260.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton260, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton260.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton260, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton360.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton360, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton360.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton360, button.onClickListener);
                                 break;
 
                         }
@@ -240,17 +239,17 @@
                             case LEFT:
                                 binding.onboardingButton170.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton170, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton170.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton170, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton270.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton270, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton270.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton270, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton370.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton370, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton370.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton370, button.onClickListener);
                                 break;
 
                         }
@@ -260,17 +259,17 @@
                             case LEFT:
                                 binding.onboardingButton180.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton180, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton180.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton180, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton280.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton280, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton280.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton280, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton380.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton380, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton380.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton380, button.onClickListener);
                                 break;
                         }
                         break;
@@ -281,17 +280,17 @@
                             case LEFT:
                                 binding.onboardingButton190.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton190, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton190.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton190, button.onClickListener);
                                 break;
                             case CENTER:
                                 binding.onboardingButton290.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton290, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton290.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton290, button.onClickListener);
                                 break;
                             case RIGHT:
                                 binding.onboardingButton390.setVisibility(View.VISIBLE);
                                 setButtonImage(binding.onboardingButton390, button.buttonImage);
-                                if (button.onClickListener != null) binding.onboardingButton390.setOnClickListener(button.onClickListener);
+                                setButtonClickListener(binding.onboardingButton390, button.onClickListener);
                                 break;
                         }
                         break;
@@ -299,6 +298,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a slot exactly the click behaviour of the button shown in it. A null listener clears
+     * any listener left by an earlier button in the same slot and makes the slot unclickable,
+     * since setOnClickListener on its own always marks the view clickable.
+     */
+    private void setButtonClickListener(ImageView imageView, View.OnClickListener onClickListener){
+        imageView.setOnClickListener(onClickListener);
+        if (onClickListener == null) imageView.setClickable(false);
     }
 
     /**
@@ -472,7 +481,8 @@
          * @return More to add
          */
         public Builder addButton(OnBoardingButton button) {
-            // Buttons keep insertion order, which decides whose image wins when two share a slot.
+            // Buttons keep insertion order, which decides whose image and click listener win when
+            // two share a slot.
             onBoardingButtons.add(button);
             // Returning this lets addButton calls be chained, ending in build().
             return this;
